Everything the app learns during a session lives in static fields here and stays until the process dies. When one user logs out and another logs in without the app being killed, the second user inherits the first one's values: open menu gates, ICICI onboarding details, mATM terminal ids, the AEPS bank list, the archive boundary and more. Logout code would have to reset dozens of fields by hand, and it does not. I want one call that puts all per-session state back to its start-up values. The device id, service base and preferences should stay as they are.

The class holds the whole shared state of the app as public static fields. Its own header says this state lasts for the life of the process. Nothing in the class ever sets a field back. A few values start with something other than Java's default, like `yblekycstatus`, `NsdlSessionId` and `ArchiveTillDate` as empty strings, `BCPLabel` as "BCP", `ArchivalLabel` as "Archival", and the four AEPS lists as empty `ArrayList`s. Those starting values exist only at class initialisation. Once a screen writes over one, the only way back is for some caller to know the right starting value and write it again.

In practice that falls short. A CSF logout path sets `AppGlobal.ActiveSession = false` and, as far as I can tell, nothing more. MainActivity sets `FTRazorpay`, `FTYES` and `FTICICI`, and reads `AadharPayyes` to decide what to show. It also stores `CredoPaymid`, `ICICI_AADHAR_NO` and `ICICI_PRIMARYKEY_ID` from replies. ICICIEkycVerificationFrag copies `ICICI_MOBNO` and `ICICI_PANNO` straight into its input fields. RalteVikMatmActivity passes `LOGIN_ID` and `CUSTOM_FIELD1` into the payment intent.

Take user A, who goes through ICICI onboarding so `ICICI_MOBNO` and `ICICI_PANNO` hold A's details. A logs out and user B logs in within the same process. If B opens the eKYC screen before any reply has refilled those fields, B sees A's mobile and PAN already filled in. The menu gates behave the same way: if A's session left `FTYES` true, B gets the gate open until something closes it. For the mATM terminal fields, a stale `LOGIN_ID` would be handed to the payment app under B's session.

The cause is structural, not a single missing line. Per-user state sits next to process-level state, and there is no single place that knows which is which. I want a public static `clearSession()` here that forgets the user and everything learnt during the session, putting each such field back to exactly the value its declaration gives it. `userData` goes back to null and `ActiveSession` to false. The rest is handed to small private reset helpers, one per section of the class.

One option is a single long method listing every field. Another is to place a reset helper directly under each group of fields: flags, AEPS, mATM and DMT, transaction lists, loaded lists. I prefer the second. Anyone adding a field to a section sees the reset for that section a few lines below and is much less likely to forget it. One long method far from the declarations would drift out of date quickly. The public method then only reads as a list of sections.

Some things deliberately survive the reset. `deviceId` describes the handset, not the user. `urlFrom` is the service base. `xpresso_data` and `apiMethods` are process infrastructure. The fixed `strKey` and `strIV` pair is not session state at all. The `Success` and `Fail` constants are final anyway. The preferences are also left alone. `userData` can be filled from a stored session, but the keys of that session are written elsewhere, so removing it probably belongs to whoever writes it. The method's comment says so, so nobody assumes logout is complete after this one call.

The AEPS lists need care. They start as empty lists and are never null today, so callers may rely on that. I clear them in place rather than assigning new lists or null. That keeps them non-null and keeps their identity, in case an adapter still holds a reference. The complaint, top-in and recharge lists are declared without a value, so their start-up value is null. The recharge lists are even documented as "null until loaded". Putting them back to null restores exactly the state every reader already handles on first use.

The archive labels are the one place where the starting value is a literal that would otherwise be repeated. I pull "BCP" and "Archival" into private constants and use them both in the declarations and in the reset. The public fields still start with the same strings, so TransactionListFragment's `setText(AppGlobal.BCPLabel)` and `setText(AppGlobal.ArchivalLabel)` show the same text as today. `ArchiveTillDate` goes back to "" as declared. SenderMobileNumberReportFragment reads it into a local and gets "" after a reset, just as it would in a fresh process. `NsdlSessionId` and `yblekycstatus` likewise return to their declared "".

The primitives go back to zero, which is what their declarations give them: `FType`, `ICICI_PRIMARYKEY_ID`, `MSArrayyesIndex`, `v2dmtsenderlimit` and the six bank positions. The positions are one declaration of six ints, so a chained assignment resets them in one line and mirrors that declaration.

Two examples show the before and after. Suppose A's session ends with `FTYES == true`, `ICICI_MOBNO` holding A's number and `aepsyesbankData` holding forty banks. Today, after A logs out, those three stay exactly so. After `clearSession()`, `FTYES` is false and `ICICI_MOBNO` is null, so the eKYC field is probably set to empty, since `setText(null)` on a text view shows nothing. `aepsyesbankData` is the same list object with size zero. In the second example `BCPLabel` was changed to something else during A's session. Today it keeps that text for B. After the reset it reads "BCP" again.

Nothing changes for existing callers until they call the new method. All current fields keep their names, types and initial values, and every line that reads or writes them compiles as before. The `userData` comment and the class header now mention that the state can be put back, since "for the life of the process" alone would no longer be the whole story. Wiring `clearSession()` into the logout paths of MainActivity, CMFMainActivity and CSFMainActivity is the obvious next step, but that happens in those files.

A test should set every per-session field to a non-default value and call `clearSession()`. It then checks each field against its declared starting value, including the "BCP" and "Archival" labels and the empty strings. It should also confirm that each AEPS list is the same instance and now empty. Finally it should confirm that `deviceId`, `urlFrom`, `getXpresso_data()` and `getApiMethods()` return what they did before the call. A second call on already-clean state should leave everything unchanged.

@@ -14,12 +14,14 @@
 /**
  * State the screens share for the life of the process: the logged-in user, the service base,
  * values learnt from earlier replies and the lists that several screens fill and read.
+ * Everything that belongs to one user's session is put back to its starting value by
+ * {@link #clearSession()}; the service base, the device id and the preferences survive it.
  */
 public class AppGlobal {
 
     /**
-     * The logged-in user. Null until login (or a stored session) fills it; MainActivity and
-     * CMFMainActivity go back to login while it is null.
+     * The logged-in user. Null until login (or a stored session) fills it, and null again after
+     * clearSession; MainActivity and CMFMainActivity go back to login while it is null.
      */
     public static UserData userData;
 
@@ -73,6 +75,23 @@
         return apiMethods;
     }
 
+    /**
+     * Forgets the logged-in user and everything learnt during the session, so that the next
+     * login in the same process starts from the values the fields have at start-up. Call it on
+     * logout and before a different user logs in. It does not touch the stored preferences: a
+     * session kept there has to be removed by whoever wrote it. deviceId, urlFrom and the fixed
+     * keys are left as they are.
+     */
+    public static void clearSession() {
+        userData = null;
+        ActiveSession = false;
+        resetFlags();
+        resetAeps();
+        resetMatmAndDmt();
+        resetTransactionLists();
+        resetLoadedLists();
+    }
+
     // menu gates
     public static boolean FTRazorpay = false;
     public static boolean FTYES = false;
@@ -86,6 +105,18 @@
     // set while a fingerprint capture is in progress
     public static boolean scanfid_prc = false;
     public static boolean scan_prc = false;
+
+    private static void resetFlags() {
+        FTRazorpay = false;
+        FTYES = false;
+        FTICICI = false;
+        AadharPayyes = false;
+        CSFTag = false;
+        SRC = false;
+        RepeatTxn = false;
+        scanfid_prc = false;
+        scan_prc = false;
+    }
 
     // AEPS
     public static int FType;
@@ -113,6 +144,30 @@
     // positions of the common banks in aepsyesbankData, for the quick-pick buttons
     public static int sbiposy, pnbposy, bobposy, boiposy, cbiposy, ubiposy;
 
+    private static void resetAeps() {
+        FType = 0;
+        yblekycstatus = "";
+        ekycsessionid = null;
+        ekyccspcode = null;
+        devicewadh = null;
+        adhar = null;
+        Mobile = null;
+        REQUESTID = null;
+        OTPTOKEN = null;
+        ENCODE_FPTXN_ID = null;
+        ICICI_PRIMARYKEY_ID = 0;
+        ICICI_PANNO = null;
+        ICICI_MOBNO = null;
+        ICICI_AADHAR_NO = null;
+        // the lists keep their identity, an adapter may still hold one of them
+        aepsyesbankData.clear();
+        aepsyesTxnTypes.clear();
+        aepsiciciTxnTypes.clear();
+        nsdlaepsicicionusTxnTypes.clear();
+        MSArrayyesIndex = 0;
+        sbiposy = pnbposy = bobposy = boiposy = cbiposy = ubiposy = 0;
+    }
+
     // mATM terminals, from GetCSPTerminalID replies
     public static String MERCHANT_ID;
     public static String RalteVikTerminalId;
@@ -131,11 +186,34 @@
     public static String NsdlSessionId = "";
     public static int v2dmtsenderlimit;
 
+    private static void resetMatmAndDmt() {
+        MERCHANT_ID = null;
+        RalteVikTerminalId = null;
+        V72RalteVikTerminalId = null;
+        LOGIN_ID = null;
+        V72LOGIN_ID = null;
+        LOGIN_PASSWORD = null;
+        CredoPaymid = null;
+        CUSTOM_FIELD1 = null;
+        ClientRefId = null;
+        RETURN_URL = null;
+        NsdlSessionId = "";
+        v2dmtsenderlimit = 0;
+    }
+
     // transaction lists: archive boundary and the labels of the two archive choices
+    private static final String DEFAULT_BCP_LABEL = "BCP";
+    private static final String DEFAULT_ARCHIVAL_LABEL = "Archival";
     public static String ArchiveTillDate = "";
-    public static String BCPLabel = "BCP";
-    public static String ArchivalLabel = "Archival";
+    public static String BCPLabel = DEFAULT_BCP_LABEL;
+    public static String ArchivalLabel = DEFAULT_ARCHIVAL_LABEL;
     public static final String TRANSACTION_FILTER_TAG = "TRANSACTION_FILTER_TAG";
+
+    private static void resetTransactionLists() {
+        ArchiveTillDate = "";
+        BCPLabel = DEFAULT_BCP_LABEL;
+        ArchivalLabel = DEFAULT_ARCHIVAL_LABEL;
+    }
 
     // complaints
     public static ArrayList<ComplaintStatusData> helpdesk_order_array;
@@ -153,6 +231,20 @@
     public static ArrayList<ServicesProviderData> service_lstPostpaid_array;
     public static ArrayList<ServicesProviderData> service_lstDth_array;
 
+    // back to null, as at start-up
+    private static void resetLoadedLists() {
+        helpdesk_order_array = null;
+        helpdesk_status_array = null;
+        topInFrom_xpresso_array = null;
+        topInFrom_kiosk_array = null;
+        topin_remitter_bank_array = null;
+        topin_benef_bank_array = null;
+        topin_kiosk_bank_array = null;
+        service_Prepaid_array = null;
+        service_lstPostpaid_array = null;
+        service_lstDth_array = null;
+    }
+
     public enum Status {
         SUCCESS, FAIL, PENDING
     }
